When one of the GTag job tests fails, the failure says nothing about the run behind it: not the saved state, opened activity or steps that were given, nor what the phone was showing at that moment. Unless the assertion itself carries the screen texts as its message, someone has to rerun the job by hand to find out. Every failing test that got as far as a run should report those settings and the shown texts along with its failure. The failure itself must keep its type and message, and passing tests should behave as they do now.

A job run is described entirely by system properties: `run` sets `state`, `open` and `steps`, creates the `StartApp` and starts it, and `tearDown` clears those three plus `worn`, `navigate` and `meal`. None of that reaches a failure. If an assertion after `run("watch", "GtagSetupActivity", "idle:1000")` fails without a message, the report holds a bare `AssertionError` and a line number, although the cause is usually a screen that was not the expected one.

Tests can work around this by passing `shownTexts()` as the assertion message, and one check in the activity log test does just that, while a similar check in the activation test does not. Asking every assertion to do so is repetitive, and it cannot help when the failure is an exception from a query or from `start()` itself. The base class holds the app and knows the settings, so it is the natural place to do this once.

I use JUnit's `TestWatcher` as a rule, because its `failed` hook receives the throwable and runs only for real failures; a skipped assumption goes to another hook. Reporting from `tearDown` does not work, since an `@After` method is not told whether the test failed. Wrapping the throwable in a new one would change the type and message that the report leads with. Attaching the context through `addSuppressed` leaves the original failure in place, and an ordinary printed stack trace includes suppressed entries.

Order matters here. The rule surrounds the `@After` methods, so by the time `failed` is called `tearDown` has already cleared the properties. Reading them at that point would always give nothing. I therefore keep a copy in `asked` during `run`, after the three values are set and before the app is created, so that a failure inside `start()` is covered too. The screen texts can be read later because they come from the `app` field, which `tearDown` leaves alone, and not through the reader thread it shuts down.

The copy has to cover the other three properties as well, since they are cleared along with the rest and probably influence the run when a test sets them beforehand. The list of six names would then exist twice, so I move it to one constant that both the copy and `tearDown` use. The names and their order stay the same, so the clean-up does what it does today.

For the example above, the failure now carries a suppressed entry reading "The last run was given:", then `state=watch`, `open=GtagSetupActivity` and `steps=idle:1000` on their own lines, then "and shows:" and the texts. If the state is null, `set` clears that property and the line is left out. An empty steps string still appears as `steps=`, which keeps "no steps" distinct from "not set".

Three edge cases remain. A test that fails before any run has `asked` still null, and the hook returns without adding anything. A run that breaks halfway may leave a screen that cannot be read; an exception there is caught and described in place of the texts, because a second error from the reporting would only obscure the first. A test with several runs reports the latest one, which matches the screen that is still up. I also empty the stack trace of the added entry, since it would only point into the rule.

To pin this down, a test could call the hook's path with a deliberately failing body and check that the same throwable comes out, with one suppressed entry containing the given state and a known text from the screen. A second case without a run should find no suppressed entry. It still has to be checked that the build's test report prints suppressed entries in full, as some runners trim traces.

@@ -7,6 +7,9 @@
 import com.privanix.musewatch.StartApp;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,16 +39,49 @@
 @Config(application = StartApp.Phone.class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = {StartApp.PhoneReceiver.class, StartApp.EndlessAnimator.class})
 public abstract class GtagJobRun {
 
+    /** The settings of the start command, cleared after every test. */
+    private static final String[] SETTINGS = {"state", "open", "steps", "worn", "navigate", "meal"};
+
     private final ExecutorService reader = Executors.newSingleThreadExecutor();
     private StartApp app;
+    private String asked;
+
+    /** A failed test also tells what its last run was given and shows; the failure itself stays as it is. */
+    @Rule
+    public final TestWatcher failedRun = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (asked == null) return;
+            String screen;
+            try {
+                screen = app.shownTexts();
+            } catch (Exception unreadable) {
+                screen = "no readable screen: " + unreadable;
+            }
+            Throwable context = new Throwable("The last run was given:" + asked + "\nand shows:\n" + screen);
+            context.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(context);
+        }
+    };
 
     /** Runs the start command with this saved state (or none), opened activity (or the launcher) and steps. */
     protected void run(String state, String open, String steps) throws Exception {
         set("state", state);
         set("open", open);
         set("steps", steps);
+        asked = settingsNow();
         app = new StartApp();
         app.start();
+    }
+
+    /** The settings as they are now, each on a line of its own (tearDown clears them before a failure is told). */
+    private static String settingsNow() {
+        StringBuilder given = new StringBuilder();
+        for (String key : SETTINGS) {
+            String value = System.getProperty(key);
+            if (value != null) given.append("\n  ").append(key).append('=').append(value);
+        }
+        return given.toString();
     }
 
     /** The steps that pick yesterday's card on the GTag home (the cards show the week from Sunday). */
@@ -73,7 +109,7 @@
 
     @After
     public void tearDown() {
-        for (String key : new String[]{"state", "open", "steps", "worn", "navigate", "meal"}) System.clearProperty(key);
+        for (String key : SETTINGS) System.clearProperty(key);
         reader.shutdownNow();
     }
 
